Local video recordings are always capped at 1280 pixels on the longer side, and the caller cannot change that. A call that wants a smaller file, or a sharper capture on a large screen, has no say in it. The caller also never learns which size was actually chosen. Starting a recording should accept an optional longest-side limit, with the current 1280 as the default. A nonsensical limit should be refused straight away, before the consent screen opens. While a video recording runs, the status answer should report the width and height in use.

Today begin works out the recording size from the real display metrics. The scale is Math.min(1d, 1280d / Math.max(widthPixels, heightPixels)), and width and height are then rounded down to even values of at least 2. The 1280 is a literal in that expression, so every video recording is held to that bound whatever the caller wants. A 2560×1440 screen gives scale 0.5 and a 1280×720 recording. Nothing in kacRecordingStart's arguments can make it 720×404 or 1920×1080. kacRecordingStatus reports only active, screenStopped and error, so the chosen size never reaches the caller either.

I want an optional maxSize argument on kacRecordingStart. When it is absent, the bound stays 1280, so every existing caller gets exactly today's size. When it is present, it replaces the literal in the scale. The min with 1d stays, so a maxSize larger than the display still never scales up. With maxSize 720 on a 2560×1440 display, the scale is 720/2560 = 0.28125. Width becomes 720, and height is 1440 × 0.28125 = 405, rounded down to 404. Without the argument the same display still gives 1280×720.

Reading and checking the argument belongs in one small static helper used in two places. Flutter's codec delivers Dart ints as Integer or Long, so I read it as a Number and compare its longValue. Values below 2 are refused, because begin never records below 2×2 and a bound of 0 or a negative one is meaningless. Very large values are clamped to Integer.MAX_VALUE, which the scale then turns into 1 anyway. A non-numeric value fails with a ClassCastException at the assignment, and both callers' catch blocks already turn that into an error.

The first place the helper runs is kacRecordingStart, right after the "already starting or running" check and before the consent branch. If the check only ran inside begin, a bad maxSize on a video start would open the screen-capture consent first. The user would grant it, and only then would the start fail with RECORDER_START. Checking early makes it fail at once with the LOCAL_RECORDING error the outer catch already produces, and nothing is parked. begin calls the helper again when it computes the scale. By then the value is known to be valid, so the second call only returns the number. That saves carrying it through pendingCall, which already holds the whole MethodCall.

For the status, I keep two int fields, recordWidth and recordHeight, next to the recorder slot. begin sets them right after it takes the slot, to the computed size for video and 0 for audio only. They are written on every start, so an audio-only recording after a video one does not report stale numbers. kacRecordingStatus puts width and height into the map only inside the existing recorder != null branch, and only when recordWidth is above 0. The fields are written in begin, which runs from handle or onActivityResult on the main thread, and read in handle on the main thread, so no extra synchronisation is needed. When stop clears the slot on the worker, status stops looking at the fields, so leaving them set afterwards does no harm.

I considered a scale factor instead of a pixel bound, but the existing code and its comment already think in terms of the longer side's pixel cap. A pixel value is also what a caller choosing between "720p-ish" and "1080p-ish" has in mind. Separate width and height limits would collide with the orientation-independent Math.max the code already uses.

Other spots need matching updates. The comment on the scale has to say the bound is maxSize, defaulting to 1280, and that the 1280×720 example is the default case. The default itself becomes a named constant beside SCREEN_REQUEST, so it is not a bare literal in the helper. The even-rounding comment stays true unchanged. Caller-visible changes are the new optional argument, the new width and height keys in status during video recordings, and a LOCAL_RECORDING error for a maxSize below 2.

A test should pin down the following. A start without maxSize on a 2560×1440 display reports 1280×720. maxSize 720 reports 720×404. maxSize 4000 on a 1280×720 display reports 1280×720 unscaled. maxSize 1 fails without the consent intent being launched. An audio-only start reports no width or height.

@@ -34,10 +34,19 @@
      * on untouched.
      */
     private static final int SCREEN_REQUEST = 28751;
+    /**
+     * The longest side of a video recording when kacRecordingStart passes no maxSize.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1280;
 
     private final MethodCallHandlerImpl host;
     private final Context context;
     private KacLocalRecorder recorder;
+    /**
+     * The size of the running video recording, kept for kacRecordingStatus; 0 for audio only.
+     */
+    private int recordWidth;
+    private int recordHeight;
     private ActivityPluginBinding binding;
     /**
      * Set only while the consent screen is open, and cleared by the consent result or by
@@ -70,6 +79,9 @@
                 if (recorder != null || pendingResult != null || consentOpen) {
                     throw new IllegalStateException("Recorder already starting or running");
                 }
+                // Checked before consent, so a bad maxSize fails the start at once instead of after
+                // the consent screen.
+                maxSize(call);
                 var video = Boolean.TRUE.equals(call.argument("video"));
                 // Audio only, or video while KacSharedScreenCapturer.isActive() is true, skips
                 // consent and passes a null permission to begin.
@@ -125,6 +137,10 @@
                 status.put("active", recorder != null);
                 if (recorder != null) {
                     status.put("screenStopped", recorder.projectionStopped());
+                    if (recordWidth > 0) {
+                        status.put("width", recordWidth);
+                        status.put("height", recordHeight);
+                    }
                     if (recorder.error() != null) {
                         status.put("error", recorder.error().toString());
                     }
@@ -208,6 +224,19 @@
     }
 
     /**
+     * The longest side a video recording may have, from the optional maxSize argument; a value
+     * below 2 is refused, since begin never records smaller than 2×2.
+     */
+    private static int maxSize(MethodCall call) {
+        Number value = call.argument("maxSize");
+        if (value == null) return DEFAULT_MAX_SIZE;
+        if (value.longValue() < 2) {
+            throw new IllegalArgumentException("maxSize must be at least 2");
+        }
+        return (int) Math.min(Integer.MAX_VALUE, value.longValue());
+    }
+
+    /**
      * permission is the consent data intent, or null for audio only or an already active shared
      * capture.
      */
@@ -220,9 +249,10 @@
             if (host.getActivity() != null) {
                 host.getActivity().getWindowManager().getDefaultDisplay().getRealMetrics(display);
             }
-            // Caps the longer side at 1280 and never scales up; a 2560×1440 display gives scale
-            // 0.5 and a 1280×720 recording.
-            var scale = Math.min(1d, 1280d / Math.max(display.widthPixels, display.heightPixels));
+            // Caps the longer side at the requested maxSize, 1280 when absent, and never scales
+            // up; by default a 2560×1440 display gives scale 0.5 and a 1280×720 recording.
+            var limit = maxSize(request);
+            var scale = Math.min(1d, (double) limit / Math.max(display.widthPixels, display.heightPixels));
             // Rounds down to an even size of at least 2, so an unscaled 1000×721 display records
             // at 1000×720.
             var width = Math.max(2, (int) (display.widthPixels * scale) / 2 * 2);
@@ -231,6 +261,8 @@
             // The slot is taken before the service starts, so another start is refused and a stop
             // can reach this recorder.
             recorder = local;
+            recordWidth = video ? width : 0;
+            recordHeight = video ? height : 0;
             local.muted(Boolean.TRUE.equals(request.argument("muted")));
             // Created paused; within this class only kacRecordingPause changes that.
             local.pause(true);
